The sale-rate report always shows its rows in whatever order the server returns them, in both the chart and the data list below it. On a long report, finding the best or worst sellers means scanning every row. Let the user tap the period label to cycle both lists through largest quantity first, smallest quantity first and back to the server's order. The label should show which sorted order is active, and the choice should still hold when another period loads. Until someone taps, the label and the rows must look as they do today.

When a request succeeds, the callback clears `dataList`, adds everything from `result.data` and notifies both adapters. Nothing between the response and the screen touches the order, so the chart and the data rows appear exactly as the server sent them. For a report about how well things sell, the first questions are usually what sells most and what sells least, and this screen leaves the user to answer both by eye.

The value to sort by is already at hand. The callback reads `quantity` from every row to compute `maxQuantity`, so I know it is comparable and that it is what scales the chart. Sorting on it needs no new request parameter and no assumption about what the server supports. It also means that changing the order can be instant, because the rows are already in memory.

The return to the server's order decides how the data is held. If I sorted `dataList` in place, the received order would be lost after the first tap, and only another request could bring it back. I therefore keep the last successful rows in `receivedRows` and treat `dataList` as the displayed arrangement, rebuilt from `receivedRows` each time. The comment on `dataList` says that both adapters receive this instance and that the class never reassigns it, so the rebuild has to clear and refill the same list. Assigning a sorted copy to `dataList` would leave the adapters holding the old one.

For the control I use the period label, `tvTimeReport`. It heads the report, this class already writes its text, and it gets no click listener in the code that sets it up here. A separate button would need a layout change and probably new strings for what is a small option. The cost is that a tappable label is less obvious than a button, so the label has to give clear feedback once it is used. It still has to be checked that the layout does not place the label inside a container that handles taps itself, because the label will now consume them.

The feedback is a mark after the period text: a down arrow for largest first, an up arrow for smallest first, and nothing for the received order. An arrow needs no translation, whereas the period names come from string resources. With `reportType` 3, the label today is a space followed by the `this_month` string, and it stays exactly that until the first tap. After one tap it is the same text followed by " ↓", and after two taps the ending is " ↑".

The label text is currently built at the start of `getApiReportChart`, immediately before the request is sent. A tap must refresh the label without loading anything, so that part becomes its own function, `showPeriodLabel`, which `getApiReportChart` calls first. The mapping from `reportType` to text does not change, and neither does setting `isSelected` to true. The label is still updated before the request goes out, as it is now.

Take a response with quantities 4, 9 and 2, in that order. Today both lists show 4, 9, 2 and `maxQuantity` is 9. Under the new code the first display is the same, with the same maximum. One tap gives 9, 4, 2, a second gives 2, 4, 9, and a third returns to 4, 9, 2. The maximum is 9 throughout, because it does not depend on order, so I compute it once per response from `receivedRows` and leave it alone when the user taps.

Ties deserve a thought, since several rows can easily share a quantity. The standard library's `sortedBy` and `sortedByDescending` are both stable, so equal rows keep the server's relative order in either direction. For quantities 4, 9, 4, largest first gives 9, then the first 4, then the second 4. This is also why I sort separately for each direction instead of reversing one sorted list, which would swap the equal rows for no reason.

A tap can also come before any data has arrived. `receivedRows` starts empty, so rebuilding gives an empty list, the label gains its arrow, and the first response is then displayed in the chosen order. The adapters are already there at that point, because the listener is attached in `initView` after both are built, so the non-null assertions in the shared display function hold. If a result fails or carries null data, `receivedRows` keeps its previous rows, and a later tap reorders what is already on screen.

The chosen order lives in a field that the request code only reads, so loading another period does not reset it. A user who is comparing the weakest sellers between this month and last month would otherwise have to tap again after every filter change. I do not store the choice beyond the life of the fragment. It is a way of viewing the report rather than a setting, and a new fragment opens in the received order.

Scroll position needs handling too. Someone halfway down a long list who asks for largest first wants to see the largest rows, but after `notifyDataSetChanged` the list would probably stay near its old position. After a tap I therefore scroll both `rclChart` and `rclChartData` to position 0. I do this only for a tap and not when a response arrives, so the handling of a load gains no scrolling that it lacks today.

The report container creates this fragment with its no-argument constructor, and a report test looks up `rclChart` in its view; both keep working because the constructor and the list stay as they are. A test for the new behaviour should feed quantities 4, 9, 4 and 2, then check both lists and the end of the label after zero, one, two and three taps. It should also load a second response while an order is active and confirm that the order applies to it. The last case worth pinning is a tap before the first response, followed by data arriving already sorted.

@@ -3,7 +3,9 @@
  * list, which one GET request refills. initView builds both adapters and sends the first request.
  * Each filter event passed to onEventFilterReport updates the report type and period, then
  * requests again. On success the list is refilled in place, the chart's maximum is recomputed and
- * both adapters are notified; a failed result only shows a toast.
+ * both adapters are notified; a failed result only shows a toast. Tapping the period label cycles
+ * both lists through largest quantity first, smallest quantity first and the server's order,
+ * without a request.
  */
 package vn.renrador.sale.report.ui.fragment
 
@@ -42,6 +44,16 @@
      */
     private var reportType: Int = 3
     /**
+     * Rows of the last successful result in the order the server sent them; dataList is rebuilt
+     * from them for each display.
+     */
+    private var receivedRows: List<ReportSaleRate> = emptyList()
+    /**
+     * Order of the rows in both lists. It changes only when the period label is tapped, so it
+     * still holds when another period is loaded.
+     */
+    private var rowOrder = RowOrder.AS_RECEIVED
+    /**
      * Both adapters receive this instance, and this class only clears and refills it, never
      * reassigns it.
      */
@@ -64,16 +76,19 @@
             it.setData(dataList)
             AppUtils.initRecyclerViewVertical(binding.rclChartData, it)
         }
+        binding.tvTimeReport.setOnClickListener { changeRowOrder() }
         getApiReportChart()
     }
 
     override fun initData() {}
 
-    private fun getApiReportChart(){
+    /**
+     * Writes the period name, followed by an arrow while the rows are sorted by quantity.
+     */
+    private fun showPeriodLabel(){
         // Each known code maps to a label with a leading space; any other code, such as 0 or 7,
         // shows the all-years text.
-        binding.tvTimeReport.text =
-        when(reportType){
+        val period = when(reportType){
             9 -> String.format(" %s", getString(R.string.yesterday))
             1 -> String.format(" %s", getString(R.string.today))
             10 -> String.format(" %s", getString(R.string.last_month))
@@ -84,7 +99,12 @@
             11 -> String.format(" %s", getString(R.string.last_year))
             else -> String.format(" %s", getString(R.string.all_years))
         }
+        binding.tvTimeReport.text = period + rowOrder.mark
         binding.tvTimeReport.isSelected = true
+    }
+
+    private fun getApiReportChart(){
+        showPeriodLabel()
         // The two empty strings fill the middle request parameters.
         EasyHttp.get(this)
             .api(GetReportSaleRateApi.params(reportType, "", "", time))
@@ -94,19 +114,42 @@
                     if(result.isRequestSucceed()){
                         // A successful result with null data keeps the rows already shown.
                         if(result.data != null){
-                            dataList.clear()
-                            dataList.addAll(result.data!!)
+                            receivedRows = result.data!!
                             // The chart scale is the largest quantity: rows of 4, 9 and 2 give 9,
                             // and an empty list gives 0.
-                            adapterChart!!.maxQuantity = dataList.maxOfOrNull { it.quantity } ?: 0
-                            adapterChart!!.notifyDataSetChanged()
-                            adapter!!.notifyDataSetChanged()
+                            adapterChart!!.maxQuantity = receivedRows.maxOfOrNull { it.quantity } ?: 0
+                            showRows()
                         }
                     }else{
                         toast(result.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Refills dataList from the received rows in the chosen order and redraws both lists. Rows
+     * with equal quantities keep the server's order in either direction.
+     */
+    private fun showRows() {
+        val rows = when(rowOrder){
+            RowOrder.AS_RECEIVED -> receivedRows
+            RowOrder.LARGEST_FIRST -> receivedRows.sortedByDescending { it.quantity }
+            RowOrder.SMALLEST_FIRST -> receivedRows.sortedBy { it.quantity }
+        }
+        dataList.clear()
+        dataList.addAll(rows)
+        adapterChart!!.notifyDataSetChanged()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun changeRowOrder() {
+        rowOrder = rowOrder.next()
+        showPeriodLabel()
+        showRows()
+        // The rows the user asked for are at the top, wherever the lists were scrolled to.
+        binding.rclChart.scrollToPosition(0)
+        binding.rclChartData.scrollToPosition(0)
     }
 
     @Subscribe
@@ -121,5 +164,16 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {}
 
+    /**
+     * Row orders in the sequence that taps step through; mark is appended to the period label.
+     */
+    private enum class RowOrder(val mark: String) {
+        AS_RECEIVED(""),
+        LARGEST_FIRST(" ↓"),
+        SMALLEST_FIRST(" ↑");
+
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+    }
+
 
 }
